Log records do not reliably land in their files in the order they are offered. Each accepted record is handed to the io scheduler on its own, so two records for the same type and action can be appended at the same time, swapping places or mixing their text. A record still waiting when the root directory is changed also ends up under the new root instead of the one it was offered under. Records should be written whole, in offer order, under the root in force when they were offered. Callers must still not wait for the disk.

The job of this class is narrow: take a record, append it as one line to root/typeName/actionName, and do so without holding up the caller. A log file made that way is only useful if its lines follow the sequence of events. Nothing in the present code guarantees that sequence, and nothing ties a record to the settings that were active when it was accepted.

The first cause is subscribeOn(Schedulers.io()). Every offerRecord call builds its own Observable and subscribes it separately, and the io scheduler gives each active subscription its own worker from a cached pool. Two calls made back to back from one thread therefore become two independent tasks on two threads, and which one reaches the file first is up to the operating system.

Take root "/logs", type "net" and action "login", with record A offered just before record B. Both resolve to /logs/net/login. Today B can be appended before A whenever its thread gets going sooner. If A is very long, its text probably leaves the writer's buffer in more than one piece, and B's line can then fall in the middle of A. With one writer thread, A is finished before B starts, so the file holds A and then B, each on its own line.

The second cause is where the root is read. The File for the directory is built inside execute from LogRecordManager.getInstance().getLogRecordPath(), and the comment there says outright that this happens when the task runs. Suppose setLogRecordPath("/logs/a", true) is called, a "net"/"login" record is offered, and setLogRecordPath("/logs/b", true) follows straight away. If the task starts after the second call, the record goes to /logs/b/net/login, although it was accepted while /logs/a was in force.

Switching off with a null path is worse. After setLogRecordPath(null, false), a waiting task gets null as the parent, and new File((String) null, "net") is simply the relative path net. The record then heads for a directory under the working directory, or fails there. Once the root is captured at offer time, the same sequence still gives /logs/a/net/login, because later settings no longer reach a record that has already been accepted.

The two causes belong together, because serialising alone would make the second one more likely to show. A single queue means a record can wait behind others, and the longer it waits, the wider the window in which a root change can redirect it. So I take the root into a final local, rootPath, in offerRecord and let execute use that value.

For the ordering I give the manager one executor made by Executors.newSingleThreadExecutor and pass it to subscribeOn through Schedulers.from. Tasks go into one first-in, first-out queue, so records offered by one thread are started in that order, and one must finish before the next begins. For calls made concurrently from different threads there is no natural order to preserve; they are taken as they reach the queue, but they still cannot overlap.

A lock around the append would be the smaller-looking alternative. It would stop two lines from mixing, but it would not settle order, because the io threads would compete for the lock in whatever sequence they happened to arrive. It would also leave a burst of records holding a crowd of blocked threads. Schedulers.single() would give order, but it is shared by the whole process, so slow disk work here could delay unrelated users of it, and theirs could delay logging.

I also considered one queue per target file, so that different actions could be written in parallel. That needs a table of queues and a rule for when to discard them, which is a lot of machinery for short appends. One queue for all files costs some parallelism and keeps the rule simple enough to state in a sentence.

The writer thread is a daemon, so an idle logger does not keep the process alive; the io scheduler's threads are daemons as well, so this matches what happens today. I do not let the thread expire when idle. A pool whose core thread may time out has a short moment in which a queued task waits for a replacement worker while a newer task is handed directly to a fresh one, and that would reopen the ordering gap. One parked thread is a fair price.

Capturing the root also means looking at the pair of settings properly. The switch and the path are plain fields that setLogRecordPath writes one after the other, so a caller on another thread could see the switch still on next to a path that has just become null. I read both inside one synchronized block in offerRecord and make setLogRecordPath and getLogRecordPath synchronized on the same instance. The block only copies a field, and the append happens on the writer thread without that lock, so a caller never waits for the disk.

For callers the contract stays compatible. The log bean classes that use this call LogRecordManager.getInstance().offerRecord(logBean) and take no result, and the signature is unchanged. A closed switch still returns at once, and so does a null bean. Records accepted before recording is switched off are still written, as they can be today, only now under their own root; I say so in the comment on setLogRecordPath, since it is the likeliest question about it.

Some limits remain. The bean itself is still read on the writer thread, so a caller that altered it after offering could still change what is written; the log classes probably do not do that. The success message also runs on the writer thread, because nothing moves the result elsewhere, so it takes its place in the queue as well. I am relying on GkSubscribe running execute directly during subscription, which it probably does; if it hopped to another thread, the ordering would be lost, so that is worth checking.

A test should offer a few hundred numbered records of one type and action from one thread, wait for the file to fill, and check that the numbers rise without gaps. A second should do the same from several threads with records of tens of thousands of characters and check that every line is intact. A third should hold the writer back with a record whose toString blocks, offer another, change the root, release the first, and check that both lie under the old root.

@@ -1,8 +1,9 @@
 /*
  * Singleton that appends log records to files on disk. setLogRecordPath must run first: until it
- * sets a root directory and enables recording, offerRecord drops every record. Each accepted
- * record is written asynchronously on the RxJava io scheduler. It is appended as one line of its
- * toString output to the file root/typeName/actionName, creating directories and the file as
+ * sets a root directory and enables recording, offerRecord drops every record. Accepted records
+ * are written asynchronously by one background thread, in the order they were offered. Each is
+ * appended as one line of its toString output to the file root/typeName/actionName, where root is
+ * the directory in force when the record was offered. Directories and the file are created as
  * needed. A successful write is then reported through PrintLog.i.
  */
 package com.core.log.logrecord;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @describe:日志记录管理类
@@ -30,8 +34,27 @@
      * threads.
      */
     private static volatile LogRecordManager mInstance;
+    /**
+     * Path and switch belong together: both are read and written only while holding the lock on
+     * this instance, so no record is accepted under the switch of one setting and the path of
+     * another.
+     */
     private String logRecordPath;
     private boolean isOpenRecordLog;
+    /**
+     * The only thread that appends records. Its queue is first in, first out, so lines reach a
+     * file in the order they were offered and never overlap. The thread is kept while idle,
+     * because replacing an expired one could let a newer record overtake a queued one. It is a
+     * daemon, so it does not keep the process alive.
+     */
+    private final ExecutorService recordWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogRecordWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private LogRecordManager() {
 
@@ -50,17 +73,26 @@
         return mInstance;
     }
 
-    public String getLogRecordPath() {
+    /**
+     * The root for records offered from now on; records still waiting may have an earlier one.
+     */
+    public synchronized String getLogRecordPath() {
         return logRecordPath;
     }
 
     /**
-     * Returns at once; the disk write happens later on an io thread, so callers get no result or
-     * error.
+     * Returns at once; the disk write happens later on the writer thread, so callers get no result
+     * or error. Records offered by one thread are written in the order of its calls, under the
+     * root path that is set at the time of each call.
      */
     public void offerRecord(final LogBaseBean logBaseBean) {
-        if (!isOpenRecordLog) {
-            return;
+        final String rootPath;
+        // The lock covers only this copy, never the disk write, so callers do not wait for I/O.
+        synchronized (this) {
+            if (!isOpenRecordLog) {
+                return;
+            }
+            rootPath = logRecordPath;
         }
         if (logBaseBean == null) {
             return;
@@ -72,10 +104,10 @@
                     public LogBaseBean execute() throws Throwable {
                         String typeName = logBaseBean.getTypeName();
                         String actionName = logBaseBean.getActionName();
-                        // The root path is read when the task runs, not when the record was
-                        // offered. For example, root "/logs", type "net" and action "login" give
-                        // the file /logs/net/login.
-                        File dirPath = new File(LogRecordManager.getInstance().getLogRecordPath(), typeName);
+                        // The root path was taken when the record was offered, so a later
+                        // setLogRecordPath does not redirect a waiting record. For example, root
+                        // "/logs", type "net" and action "login" give the file /logs/net/login.
+                        File dirPath = new File(rootPath, typeName);
                         if (!dirPath.exists()) {
                             dirPath.mkdirs();
                         }
@@ -114,7 +146,9 @@
                         return null;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // All records share the one writer thread. Schedulers.io() would run them on
+                // several threads and let two of them append to the same file at once.
+                .subscribeOn(Schedulers.from(recordWriter))
                 .subscribe(new Consumer<LogBaseBean>() {
                     @Override
                     public void accept(LogBaseBean logBaseBean) throws Exception {
@@ -127,8 +161,9 @@
 
     /**
      * Path and switch are set together; passing false stops later offerRecord calls from writing.
+     * Records accepted before this call are still written, under the path they were offered with.
      */
-    public void setLogRecordPath(String path, boolean isOpenRecordLog) {
+    public synchronized void setLogRecordPath(String path, boolean isOpenRecordLog) {
         this.logRecordPath = path;
         this.isOpenRecordLog = isOpenRecordLog;
     }
